Job search in the category list is stricter than people expect. Typing "plumb" does not find "Plumbing", and a stray leading or trailing space, or a double space, turns a valid query into no results at all. Words typed in a different order than the title also miss. A job whose title is missing makes the whole search fail instead of just not matching. The search should ignore letter case and extra spacing, and match a job when its title contains every word typed, in any order. A blank query should show the full list, as an empty one does today.

Today the filter takes the constraint, calls toString on it, and if the resulting string is empty it publishes job_list itself. Otherwise it walks job_list and keeps every job whose "title" contains the raw query string, using Objects.requireNonNull on the title first. Matches are copied into new maps and published through publishResults, which swaps job_list_filtered and calls notifyDataSetChanged.

The weakness is in the matching itself, and it has several parts. String.contains is case-sensitive, so the in-file comment already admits that "plumb" does not match "Plumbing". The query is compared exactly as typed, so a trailing space from the keyboard's autocomplete, or two spaces between words, makes a sensible query fail. A query of only spaces is not empty, so it does not restore the list; it filters against the literal spaces and almost always shows nothing. A two-word query only matches when the words sit next to each other in that exact order and spacing inside the title.

Then there is the null title. requireNonNull throws on a job without a title. That exception is raised inside performFiltering on the worker thread. Android's Filter probably catches it and publishes an empty FilterResults whose values are null. The unchecked cast in publishResults would then put null into job_list_filtered, and getItemCount would fail on the next layout. A single bad row from the server would break search for the whole category rather than simply never matching.

A null constraint has the same shape of problem. Filter.filter accepts null, and constraint.toString() would throw on it. Main passes its search text, which is probably never null, but an empty query and a null query should behave the same.

What I want is a normalised comparison. Both the title and the query are lower-cased, trimmed, and have every run of whitespace collapsed to one space. The query is then split into words, and a job matches when its normalised title contains every one of those words as a substring, in any order. If the normalised query has no words, because it is null, empty or blank, the full job_list is published, exactly as the empty case does now. A missing title is read as an empty string through Objects.toString with a default, so it never matches a non-empty query and never throws. That keeps the Objects import in use.

For lower-casing I use Locale.ROOT rather than the device default. With a default locale such as Turkish, "I" lower-cases to a dotless i, and titles and queries could stop matching depending on the phone's settings. Both sides go through the same function, so the comparison is symmetric whatever the text's script is. Scripts without case are left unchanged by toLowerCase, so this costs nothing there.

I could use regionMatches or a case-insensitive Pattern per row instead of lower-casing, but neither helps with the spacing or word-order problems. Compiling a pattern from user input would also need quoting. Plain normalisation plus contains per word is simple and predictable, and each title is normalised once per job per filter pass. Those passes run on the worker thread, so the extra string work stays off the UI thread.

Splitting needs one edge case handled explicitly. "".split(" ") returns an array holding one empty string, not an empty array. If I split that naively, a blank query would produce one empty word, every title would "contain" it, and the result would be a full copied list rather than job_list itself. The word-splitting helper therefore returns an empty array when the normalised query is empty, and the length check decides the restore-full-list branch.

Everything after the match test stays as it is: matches are still copied into new maps with the same keys, and publishResults still performs the same cast and notifyDataSetChanged. The public surface does not change. getFilter is still the only entry point, and Main keeps calling getFilter().filter(text) the same way. The file header comment describes the filter as matching by title substring, so it has to say what the new rule is. The comments inside performFiltering about case sensitivity and the requireNonNull requirement become false and are rewritten. The helpers are private static methods on the adapter, since they depend on nothing but their arguments.

Two examples. With a job titled "Pipe Repair" and the query "repair  pipe " (two inner spaces, one trailing), the present code compares "repair  pipe " against "Pipe Repair" with contains and gets false, so the list is empty. Under the new rule the title becomes "pipe repair" and the query becomes the words "repair" and "pipe". Both are contained, so the job is shown. With the query "   ", the present code sees a non-empty string, finds no title containing three spaces in a row, and shows nothing. The new code normalises it to an empty string, gets no words, and publishes job_list, the same as clearing the box.

A test should pin these down. "plumb" finds "Plumbing" and "PLUMB" does too. A blank or null constraint yields the very same job_list instance. Word order does not matter. Extra whitespace anywhere in the query is ignored. A job whose title is missing is skipped, not thrown on, while the other matches still come through. A word that appears in no title still yields an empty list, so the filter has not become a match-all. It is also worth checking that a title containing only one of two query words is excluded, since the rule is all words, not any word.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs of one category and lets the user pick one to schedule. Binding, the item count
  * and clicks all read job_list_filtered. The Filter from getFilter builds a narrowed copy from
- * job_list by title substring and swaps it in on publish. Tapping a row opens SelectTime with that
- * job's id, title and icon.
+ * job_list, keeping each job whose title contains every word of the query, ignoring letter case
+ * and extra spaces, and swaps it in on publish. Tapping a row opens SelectTime with that job's id,
+ * title and icon.
  */
 package com.solvitix.karayab.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class jobAdapter extends RecyclerView.Adapter<jobAdapter.ViewHolder> implements Filterable {
@@ -94,18 +96,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint is treated like an empty query. The query is normalised for
+                // case and spacing, then split into words.
+                String[] queryWords = splitWords(constraint == null ? "" : constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty())
+                // An empty or blank query restores the full list itself, not a copy.
+                if (queryWords.length == 0)
                     filterResults.values = job_list;
                 else {
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
                     for (int i=0; i<job_list.size(); i++) {
-                        // The match is a case-sensitive substring. "Plumb" matches "Plumbing", but
-                        // "plumb" does not. Every job needs a non-null "title", or requireNonNull
-                        // throws.
-                        if (Objects.requireNonNull(job_list.get(i).get("title")).contains(charString)) {
+                        // A job matches when its title contains every query word, in any order
+                        // and any letter case, so "plumb" matches "Plumbing". A job without a
+                        // "title" is read as an empty title and never matches instead of throwing.
+                        String title = normalize(Objects.toString(job_list.get(i).get("title"), ""));
+                        if (containsAllWords(title, queryWords)) {
                             // Matches are copied into new maps. Keys the source map lacks, such as
                             // the price fields in maps built by categoryAdapter, are stored with
                             // null values.
@@ -141,6 +146,36 @@
     }
 
     /**
+     * Lower-cases text independently of the device locale, trims it and collapses every run of
+     * whitespace into a single space, so "  Pipe   Repair " and "pipe repair" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into normalised words. A null-free but blank query yields no words at all,
+     * since "".split(" ") would otherwise return one empty word that every title contains.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the already normalised title contains each word as a substring, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Taps and long presses both reach the listener set in onBindViewHolder. The long press is
      * consumed by returning true.
      */
